Once a banner item's video is tapped, the player covers the banner and the top and bottom images stay hidden for good. Even a refresh that rebuilds the banner leaves the old video on top. The screen needs a way to close the video and show the banner again. A reload should do this on its own.

When a banner item has a video address, openBanner sets up the player, makes it visible and hides the top and bottom images. Nothing in the presenter ever reverses this. The player stays over the banner until the screen is destroyed. HomeInfoCallback calls setupBanner when the home data arrives, probably on every page-1 reload. That rebuilds the banner's titles and images, but they stay covered by a player that may still be playing a clip from the previous data.

I want one public method on the presenter that stops the video and restores the banner area. The fragment can call it from its own lifecycle or back handling. setupBanner should also call it first, so a reload always brings the banner back. I keep it in the presenter, not in the callback, because openBanner already owns the player and the two images and holds the show logic. The hide logic belongs next to it. Stopping playback uses the jiecao library's static JCVideoPlayer.releaseAllVideos(). That library is already what the file plays with, and this needs one new import.

The method returns early when the player is not visible. So calling it before any video was opened, as happens on the first setupBanner, leaves the images exactly as the layout has them. The player starts hidden in the layout, probably. When a video is showing, the method releases it, sets the player to GONE and sets both images to VISIBLE. That is the mirror of what openBanner does. Tapping a second video item while one plays still goes through setUp as before. A test should open a video banner item, then call setupBanner again, and check that the player is hidden and both images are visible.

Here is an example. Tap banner position 0 whose extraTitles entry is "a.mp4", then pull to refresh. Today the player keeps showing "a.mp4" over the new banner and the images stay GONE. With the change, setupBanner first releases the video and hides the player, and the refreshed banner is visible with its images. If no video was ever opened, the reload behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import com.ixlelin.miaoba.widget.banner.Transformer;
 import com.ixlelin.miaoba.widget.refresh.PullDownRefreshLayout;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -74,7 +75,22 @@
         addSubscription(apiService.notifyPresell(code, type), new FavorCallback(this, type, list));
     }
 
+    /**
+     * Stops a banner video, if one is showing, and brings back the banner's top and bottom images.
+     */
+    public void closeVideo() {
+        JCVideoPlayerStandard player = getView().getVideoPlayer();
+        if (player.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        player.setVisibility(View.GONE);
+        getView().getTopImage().setVisibility(View.VISIBLE);
+        getView().getBottomImage().setVisibility(View.VISIBLE);
+    }
+
     public void setupBanner() {
+        closeVideo();
         Banner banner = getView().getBanner();
         banner.setBannerStyle(1);
         banner.setImageLoader(new InformationImageLoader());
